The call log only ever grows. Every blocked or filtered call adds one more entry to the same stored JSON list, and nothing removes old entries except clearing the whole log. On a busy phone the list, and the cost of rewriting all of it for each new call, keeps rising. We want an optional cap on how many call log entries are kept. When the cap is reached, the oldest entries should go first. The cap should be shared by every part of the app that records calls. Lowering it should shrink the stored log straight away. With no cap set, the log should behave exactly as it does now.

Today addCallLog runs on the shared executor and reads the whole call log with readCallLogs. It gives the entry an id one above the largest stored id, appends it, and writes the entire list back as JSON with writeCallLogs. The only way anything leaves the list is clearCallLogs, which writes an empty list. So the stored string grows by one entry per logged call for as long as the app is installed. Each later append also reads and rewrites everything before it. The service that filters calls adds an entry for every call it handles, so this is not a rare path.

The cap has to be shared, not kept per instance. The service builds its own RuleRepository from the application context, and the fragments build theirs separately. A limit held in an instance field would only affect the instance it was set on. The service that actually appends entries would never see a limit a settings screen set. The repository already keeps everything it knows in one SharedPreferences file, so the natural home for the limit is a third key in that file, call_log_limit, stored as an int. That makes it visible to every instance and lets it survive restarts.

This adds a key but changes neither existing one, so saved rules and logs read as before. A missing key reads as 0, and I treat 0 or anything below it as "no limit". That is exactly today's behaviour, so installs that never set a limit see no difference.

getCallLogLimit reads the int synchronously and clamps negatives to 0. setCallLogLimit takes the limit and an optional Runnable, following the style of clearCallLogs, and does its work on the executor. It stores the clamped value with apply, then reads the log and trims it to the new limit at once. It writes the log back only if something was dropped, then runs the callback. Trimming at once matters: without it, lowering the limit from 500 to 50 would leave 450 extra entries in place until the next call arrives.

Because the setter goes through the single shared executor, an addCallLog queued after it already sees the new value. A synchronous getCallLogLimit on the caller's thread may still see the old value until the queued task runs. That is the same split the class header already describes for readRules and the find methods, so I extend that sentence to name the new reader.

The trimming itself lives in one private helper, trimCallLogs, which both addCallLog and setCallLogLimit use. Entries are only ever added by appending, so the stored list is oldest first. The helper therefore clears subList(0, size - limit), which drops the front of the list. It returns false without touching the list when the limit is 0 or below, or when the list already fits. I considered trimming inside readCallLogs or writeCallLogs instead. But readCallLogs is also what loadCallLogs hands to the screens, and a read that quietly rewrites data is surprising. writeCallLogs is also used by clearCallLogs, where trimming is pointless. Keeping trimming next to the two places that can push the list past the limit is clearer.

In addCallLog the id is still computed from the untrimmed list before the append, and only then is the list trimmed. The newest entry is always kept, since the limit is at least 1 whenever trimming happens. That entry carries the largest id, so nextCallLogId keeps producing consecutive ids across calls. The comment's promise of consecutive ids stays true, and I add a sentence saying that entries beyond a set limit are dropped in the same write. The key comment near the constants says both keys hold JSON arrays, which becomes false with an int key beside them, so I reword it to name the two list keys.

A worked example helps. Say the stored log holds entries with ids 1, 2 and 3, and no limit is set. addCallLog produces ids 1, 2, 3, 4, now and afterwards alike. Now set the limit to 3 and add another entry. Today's code stores ids 1, 2, 3, 4. The new code gives the entry id 4, appends it, trims one from the front and stores 2, 3, 4. The next entry still gets id 5 and leaves 3, 4, 5. For the setter: with ids 1 to 5 stored, setCallLogLimit(2, null) stores the limit 2 and rewrites the log as 4, 5. setCallLogLimit(0, null) on the same log stores 0 and leaves all five entries untouched.

Edge cases: a negative argument is stored as 0, meaning unlimited, rather than as a value that later code would have to interpret. An empty log never trims. Clearing the log keeps the limit, since clearCallLogs touches only the logs key. Deleting rules and saving rules are not involved at all. Existing callers of loadCallLogs, clearCallLogs and addCallLog need no change. The screens that show logs will simply see fewer, newer entries once a limit is set.

Tests should check several things. With no limit, adding entries keeps every one, as today. With a limit of N, adding the N+1th entry drops exactly the oldest and keeps ids consecutive. Lowering the limit trims the stored log before the callback runs. A limit of 0 or a negative limit disables trimming, and getCallLogLimit reports 0 for both a missing key and a negative request.

@@ -2,8 +2,10 @@
  * Stores call-blocking rules and a call log as two JSON lists in one SharedPreferences file,
  * converted with Gson. The mutators and the load methods run on a single-thread executor shared by
  * every instance, so each read-modify-write of a list completes before the next one starts, and
- * callbacks run on that executor thread. readRules, the find methods and getRulesByGroup read
- * synchronously on the caller's thread. New entries get an id one above the largest stored id.
+ * callbacks run on that executor thread. readRules, the find methods, getRulesByGroup and
+ * getCallLogLimit read synchronously on the caller's thread. New entries get an id one above the
+ * largest stored id. An optional call log limit, kept in the same file, caps how many log entries
+ * are stored; past it the oldest entries are dropped.
  * saveRule updates a matching rule instead of adding a duplicate, and how it matches depends on
  * the rule's type.
  */
@@ -30,10 +32,15 @@
 /** Repository to handle blocking rules and call logs using SharedPreferences. */
 public class RuleRepository {
     /**
-     * Both keys hold JSON arrays; a missing key reads as "[]" and so as an empty list.
+     * The rules and logs keys hold JSON arrays; a missing key reads as "[]" and so as an empty list.
      */
     private static final String PREF_RULES = "call_blocking_rules";
     private static final String PREF_LOGS = "call_logs";
+    /**
+     * Holds the largest number of call log entries to keep, as an int. A missing key or a value of
+     * 0 or less means no limit.
+     */
+    private static final String PREF_LOG_LIMIT = "call_log_limit";
 
     public final SharedPreferences prefs;
     public final Gson gson;
@@ -68,6 +75,33 @@
     }
 
     /**
+     * Returns the stored call log limit, or 0 when none is set. A value of 0 means the log keeps
+     * every entry.
+     */
+    public int getCallLogLimit() {
+        return Math.max(prefs.getInt(PREF_LOG_LIMIT, 0), 0);
+    }
+
+    /**
+     * Stores the largest number of call log entries to keep; 0 or less removes the limit. The
+     * stored log is trimmed to the new limit at once, dropping the oldest entries. The callback,
+     * if given, runs on the executor thread after the write.
+     */
+    public void setCallLogLimit(int limit, Runnable callback) {
+        executor.execute(() -> {
+            int stored = Math.max(limit, 0);
+            prefs.edit().putInt(PREF_LOG_LIMIT, stored).apply();
+            List<CallLogEntry> logs = readCallLogs();
+            if (trimCallLogs(logs, stored)) {
+                writeCallLogs(logs);
+            }
+            if (callback != null) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
      * Matches by id only, so an edited copy of a rule still deletes the stored rule. When no id
      * matches, the unchanged list is written back.
      */
@@ -206,13 +240,15 @@
 
     /**
      * The id is assigned on the executor thread from the stored list, so entries added one after
-     * another get consecutive ids. The passed entry object itself is modified.
+     * another get consecutive ids. The passed entry object itself is modified. When a call log
+     * limit is set, the oldest entries beyond it are dropped in the same write.
      */
     public void addCallLog(CallLogEntry entry) {
         executor.execute(() -> {
             List<CallLogEntry> list = readCallLogs();
             entry.id = nextCallLogId(list);
             list.add(entry);
+            trimCallLogs(list, getCallLogLimit());
             writeCallLogs(list);
         });
     }
@@ -294,6 +330,18 @@
     }
 
     /**
+     * Drops entries from the front of the list, where the oldest are, until at most limit remain.
+     * A limit of 0 or less leaves the list alone. Returns whether anything was dropped.
+     */
+    private boolean trimCallLogs(List<CallLogEntry> logs, int limit) {
+        if (limit <= 0 || logs.size() <= limit) {
+            return false;
+        }
+        logs.subList(0, logs.size() - limit).clear();
+        return true;
+    }
+
+    /**
      * apply queues the disk write and returns at once; the in-memory value changes immediately.
      */
     public final void writeCallLogs(List<CallLogEntry> logs) {
